The TypeScript member processor is harder to read than what it does. The lookup of a type's declarations sits under three nested conditions with two ways to reach the usual search, the rule for "new a.B()" mixes the test of the place with the choice of constructor and fetches the same parent twice, and other tests are spelled out inline in the middle of the work. Each overridden step should show plainly when it takes its own path and when it falls back to the inherited one. Results, their order and everything subclasses can override must stay the same.

The class adds a few TypeScript rules on top of an inherited search, and every overridden method has the same outline: decide whether the special rule applies, act on it, otherwise hand over to super. That outline is what a reader looks for, and in the present code it is buried. The deciding and the acting are interleaved, so to learn when the inherited behaviour runs I have to trace every way of falling out of the conditions. No result is wrong here; the need is purely one of clarity.

The worst case is processImpl. It unwraps a generic type, checks that what remains is a JSTypeImpl, computes the name and the element to resolve from, checks both, resolves, and checks that something came back. Only then does it call processElementsForType and return. The super call at the bottom is reached when any of those three nested conditions fails, and the early return in the innermost block is the only thing that stops both searches from running. Someone adding a fourth condition has to keep that return in mind.

All those failures mean the same thing: there are no declarations to walk. The code already has a value for that, because an empty collection from resolveElementsByTypeWithContext leads to the inherited search. So I let one private method, findTypeDeclarations, answer the whole question and return an empty collection for every failure. processImpl then becomes a single choice between the empty and the non-empty case, and an else makes the two searches visibly exclusive.

I consider merely inverting the conditions inside processImpl, with an early super call for each. That flattens the nesting but repeats the super.processImpl call with the same arguments up to three times, which swaps one awkwardness for another. Folding the checks into resolveElementsByTypeWithContext is worse: it is protected, so a subclass may override it, and its parameters promise a non-null name and element. An override would lose the checks or have to repeat them. It stays the hook it is, called with exactly the arguments it gets today.

To check this with values, I take the type Box<string> with no source element of its own, whose inner type is a JSTypeImpl with the resolved text "Box", and a valid reference passed as source. Today named is the inner type, sourceToResolve falls back to source, and if one class is found, processElementsForType receives the full Box<string> and that class. With the new method the same name and element go to the same hook, the one-element collection comes back, and the else branch passes the same full type. If nothing is found, both versions go to super once.

The details of that lookup matter. The source element is taken from the outer type, not from the unwrapped one, and I keep it so. An own source element that is present but invalid does not fall back to source today; it leads to the inherited search, and it still does, since only null triggers the fallback. I also keep the unwrapping inline instead of giving it a method marked NotNull: the instanceof test tolerates a null inner type, and I do not want to introduce a stricter promise there.

The second awkward spot is executeAcceptedElement. Its outer condition asks four things at once, calls place.getParent() twice and casts the second result. Inside, a further check discards a constructor that is null or equal to the element. That inner check is needed because getConstructor answers with the class itself when no constructor is declared, and its annotation also permits null. So two different answers both mean that there is nothing better than the class, and the caller has to know it.

I gather that into findInvokedConstructor, which returns a constructor only when one should replace the class, and null in every other case. The caller is left with one null check. Changing getConstructor itself to return null for a class without a constructor would look tidier, but TypeScriptResolveProcessor overrides that method, and its callers may rely on getting the class back. The protected contract therefore stays, and the translation from its answer to a plain null happens in one private place.

Two inputs show the equivalence. For new a.B() where B declares a constructor, place is a.B, its parent is the new expression and its callee is place, so today the constructor goes to the result sink; the new method returns that same constructor and the same addResult call follows. Where B declares none, getConstructor returns B, today the comparison with element fails and super runs; now the comparison turns B into null and super runs again. An overriding getConstructor that returns null ends in the same place.

The test of the place moves into isCalleeOfNew, which fetches the parent once and compares the callee by identity, as before. A null place gives a null parent, which is no JSNewExpression, so the answer is false without a separate branch. The class test still comes first, so nothing is asked of the place for an element that is not a JSClass, and getConstructor is called only when both tests pass. That keeps any override from seeing calls it does not get now.

The static test in processElementsForType is a smaller matter of the same sort. The flag is a long expression of a type test, a cast and a comparison, kept in a local only to be handed to processWithStatic. Named isStaticSide and used directly as the argument, it tells the reader what is being decided. It is still evaluated before the walk begins, and building the resolved type stays inside the callback, because I cannot assume it is indifferent to the static setting in force at that point.

In execute, a specifier that isSpecifierAcceptable turns down makes the method return true, which here means skip it and carry on. A bare return true reads easily as acceptance, so I name the test isRejectedSpecifier and let short-circuit evaluation do the rest: a rejected specifier gives true without reaching super, anything else gets what super returns, including false. The subclass override of isSpecifierAcceptable is still consulted, with the same specifier, and still only for elements that are specifiers.

All the new methods are private, so no signature that subclasses or other callers use changes, and no import is needed or left over. Tests should pin the choices rather than the helpers: members of a generic type, a type whose name resolves to nothing, static members against instance members, new a.B() with and without a declared constructor, a.B outside a new expression, and a rejected specifier followed by an acceptable member that must still be found. Existing resolve tests probably cover several of these, which still has to be checked.

@@ -61,20 +61,31 @@
    */
   @Override
   public void processImpl(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
+    Collection<? extends PsiElement> elements = findTypeDeclarations(type, source);
+    if (elements.isEmpty()) {
+      super.processImpl(type, evaluateContext, source);
+    }
+    else {
+      processElementsForType(evaluateContext, source, type, elements);
+    }
+  }
+
+  /**
+   * The declarations to search for the members of the type. Empty when the type is not a named one, when there
+   * is no valid element to resolve its name from, or when the name stands for nothing there.
+   */
+  @NotNull
+  private Collection<? extends PsiElement> findTypeDeclarations(@NotNull JSType type, @Nullable PsiElement source) {
     JSType named = type instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)type).getType() : type;
-    if (named instanceof JSTypeImpl) {
-      String qName = named.getResolvedTypeText();
-      PsiElement sourceToResolve = type.getSourceElement();
-      if (sourceToResolve == null) sourceToResolve = source;
-      if (!StringUtil.isEmpty(qName) && sourceToResolve != null && sourceToResolve.isValid()) {
-        Collection<? extends PsiElement> elements = resolveElementsByTypeWithContext(named, qName, sourceToResolve);
-        if (!elements.isEmpty()) {
-          processElementsForType(evaluateContext, source, type, elements);
-          return;
-        }
-      }
+    if (!(named instanceof JSTypeImpl)) return Collections.emptyList();
+
+    String qName = named.getResolvedTypeText();
+    PsiElement sourceToResolve = type.getSourceElement();
+    if (sourceToResolve == null) sourceToResolve = source;
+    if (StringUtil.isEmpty(qName) || sourceToResolve == null || !sourceToResolve.isValid()) {
+      return Collections.emptyList();
     }
-    super.processImpl(type, evaluateContext, source);
+    return resolveElementsByTypeWithContext(named, qName, sourceToResolve);
   }
 
   /**
@@ -99,8 +110,7 @@
                                      @Nullable PsiElement source,
                                      @NotNull JSType type,
                                      @NotNull Collection<? extends PsiElement> elements) {
-    final boolean isStatic = type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC;
-    AccessibilityProcessingHandler.processWithStatic(this, isStatic, () -> {
+    AccessibilityProcessingHandler.processWithStatic(this, isStaticSide(type), () -> {
       process(TypeScriptTypeParser.buildResolvedType(elements, type), evaluateContext, source);
       return null;
     });
@@ -108,13 +118,9 @@
 
   @Override
   protected boolean executeAcceptedElement(@NotNull PsiElement element, @NotNull ResolveState state) {
-    // "new a.B()" stands for the constructor of the class B when there is one
-    if (element instanceof JSClass && place != null && place.getParent() instanceof JSNewExpression &&
-        ((JSNewExpression)place.getParent()).getMethodExpression() == place) {
-      PsiElement constructor = getConstructor(element);
-      if (constructor != null && constructor != element) {
-        return getResultSink().addResult(constructor, state, getPlaceTopParent());
-      }
+    PsiElement constructor = findInvokedConstructor(element);
+    if (constructor != null) {
+      return getResultSink().addResult(constructor, state, getPlaceTopParent());
     }
     return super.executeAcceptedElement(element, state);
   }
@@ -129,12 +135,26 @@
     return constructor != null ? constructor : element;
   }
 
+  /**
+   * "new a.B()" stands for the constructor of the class B when there is one. Null when the element is not
+   * a class, when the place is not the callee of a new expression, or when the class itself is the result.
+   */
+  @Nullable
+  private PsiElement findInvokedConstructor(@NotNull PsiElement element) {
+    if (!(element instanceof JSClass) || !isCalleeOfNew(place)) return null;
+
+    PsiElement constructor = getConstructor(element);
+    return constructor != element ? constructor : null;
+  }
+
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (element instanceof ES6ImportExportSpecifier && !isSpecifierAcceptable((ES6ImportExportSpecifier)element)) {
-      return true;
-    }
-    return super.execute(element, state);
+    // a rejected specifier is skipped, and the walk goes on
+    return isRejectedSpecifier(element) || super.execute(element, state);
+  }
+
+  private boolean isRejectedSpecifier(@NotNull PsiElement element) {
+    return element instanceof ES6ImportExportSpecifier && !isSpecifierAcceptable((ES6ImportExportSpecifier)element);
   }
 
   /**
@@ -143,4 +163,19 @@
   protected boolean isSpecifierAcceptable(final ES6ImportExportSpecifier specifier) {
     return true;
   }
+
+  /**
+   * Whether the type is the static side of a declaration (C in C.x), not an instance of it.
+   */
+  private static boolean isStaticSide(@NotNull JSType type) {
+    return type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC;
+  }
+
+  /**
+   * Whether the place is what a new expression calls: a.B in "new a.B()".
+   */
+  private static boolean isCalleeOfNew(@Nullable PsiElement place) {
+    PsiElement parent = place != null ? place.getParent() : null;
+    return parent instanceof JSNewExpression && ((JSNewExpression)parent).getMethodExpression() == place;
+  }
 }
